Installing rule packs always puts the new packs ahead of everything already in the rule database. Two new packs beside three existing ones take positions 1 and 2 and push the old ones to 3, 4 and 5. Someone who has settled the order of their packs cannot add another without disturbing it.

Make it possible to install new packs behind the existing ones, both for code that calls the installer and on the command line, where `-last` as the first argument should request it instead of being read as a pack name. Without that request the order stays as it is today.

The installer hands out sort positions from a single counter. It starts at 1, runs through the packs that were just added, and then carries on through the packs that were there before. The comment above the counter says so with an example: two new packs and three existing ones give 1 and 2 to the new ones and 3, 4 and 5 to the old ones. So every install moves every existing pack back by as many places as there are new packs, and nothing lets the caller say otherwise.

That default makes sense when the newest pack is the one people want to see at the top. It is a nuisance when a pack is only a supplement, because the packs in daily use lose their positions each time. The cause is simply that the starting value is a fixed 1 and that `install` takes nothing except the pack names. `main` passes its whole argument array straight on, so the command line has no way to express the wish either.

I keep `install(String[])` with its signature and meaning, and let it delegate to a second form that takes a `newPacksLast` flag, passing false. Any code that calls the present method probably expects new packs in front, and it should go on getting that. Changing the default, or reading the choice from a global setting, would alter the result for callers that never asked for it.

The obvious way to implement the flag would be to swap the two numbering loops. I prefer not to, because the first loop does more than number: each new pack also goes into its own file there, which is why the existing code ends that loop with a `Collections.singletonList(rulePack)` argument. Moving the loops around would also change what has already been written if something fails halfway. Leaving them in their present sequence and changing only the starting values keeps the default run step for step as it is.

What that requires is knowing the first free position before the new packs are numbered. Renumbering them afterwards would be too late, since their own files would already have been written with the wrong position. So I count the existing packs up front and start the new ones at that count plus one. When the second loop is reached, the counter goes back to 1 for the existing packs if the flag is set; otherwise it simply runs on as it does now.

With two new and three existing packs, the present lines give 1 and 2 to the new ones and 3, 4 and 5 to the old ones. The new lines give exactly the same when the flag is false, since the start is still 1 and the counter is not reset. With the flag true, the count is 3, so the new packs get 4 and 5, then the counter returns to 1 and the existing ones get 1, 2 and 3. Both runs use each position from 1 to 5 once.

The count has to look at the same objects that receive a number. The lists are raw and the loops test each element with `instanceof ECRulePack`, so a root object of another type takes no position. Using the plain size of the old list would leave a gap if such an object were present, so the small counting helper applies the same test. With an empty database the count is 0 and new packs start at 1 in either mode. If nothing new was added, the existing packs are numbered from 1 in either mode too.

The existing packs are still sorted by their natural order before they are numbered. That order probably follows the position they already have, in which case `newPacksLast` leaves their sequence intact; this has to be checked in `ECRulePack`. I add no second ordering rule here, because the flag should decide only which group comes first and not how packs are arranged within a group.

On the command line I accept `-last` only as the first argument and pass the remaining arguments on as pack names. `-last a.ecdz b.ecdz` therefore installs two packs behind the existing ones, while `a.ecdz b.ecdz` passes the same array as today with the flag false. An empty argument array is covered by the length check. Today `-last` in first place would be taken for a pack name, so a file of exactly that name now has to be given with a path in front or in a later place. Accepting the word anywhere would take more names away for little gain. The comments at the top and beside the counter state the fixed order as a fact, so they have to describe both modes now.

A test should pin down the positions for two new and three existing packs in both modes, and that the one-argument `install` gives the same result as the flag set to false. It should also check that the separate file of a new pack carries the same position as the saved database when the packs go last, because that is what a later renumbering would break. An empty database and a root object that is not an `ECRulePack` are worth one case each.

@@ -2,8 +2,9 @@
  * Installs rule packs from encrypted pack files into the rule configuration database. install
  * loads the current database and copies its root objects, then feeds each decrypted pack's XML
  * into the same UCTXDBCfg and unmarshals again. The objects not in the copy are the newly added
- * packs. New packs are numbered first and each is also written to its own file, then the existing
- * packs are numbered and the whole set is saved back.
+ * packs. Each of them is numbered and also written to its own file, then the existing packs are
+ * numbered and the whole set is saved back. New packs are placed before the existing ones unless
+ * the caller asks for them to come last.
  */
 package com.ixvovik.easycost.editor.cell.view;
 
@@ -20,12 +21,32 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class InstallECDZPack implements ProguardDisable {
 
+	/** As the first command line argument, places the new packs behind the existing ones. */
+	public static final String OPT_NEWLAST = "-last";
+
+	/**
+	 * Installs the packs and places the new ones before the existing ones.
+	 *
+	 * @param srcECDZs names or paths of the pack files
+	 */
 	public static void install(String[] srcECDZs) {
+		install(srcECDZs, false);
+	}
+
+	/**
+	 * Installs the packs and places the new ones before or behind the existing ones.
+	 *
+	 * @param srcECDZs names or paths of the pack files
+	 * @param newPacksLast true to number the new packs after the existing ones, false to number
+	 *            them before
+	 */
+	public static void install(String[] srcECDZs, boolean newPacksLast) {
 		
 		try {
 			UCTXDBCfg uctxDB = new UCTXDBCfg(DBConstants.DB_RULECFG);
@@ -57,9 +78,11 @@
 			List addPacks=new ArrayList(allObjects);
 			addPacks.removeAll(oldPacks);
 			Collections.sort(addPacks);
-			// Numbering runs on through both loops: with two new packs and three existing ones,
-			// the new ones get 1 and 2 and the old ones 3, 4 and 5, so new packs come first.
-			int sortOrder=1;
+			// With two new packs and three existing ones, the new ones get 1 and 2 and the old ones
+			// 3, 4 and 5, as numbering runs on through both loops. With newPacksLast the new ones
+			// get 4 and 5 and the old ones 1, 2 and 3. The start is settled here because the loop
+			// below also writes each new pack to its own file.
+			int sortOrder=newPacksLast ? countRulePacks(oldPacks)+1 : 1;
 			for (Object o : addPacks) {
 				if(o instanceof ECRulePack){
 					ECRulePack rulePack=(ECRulePack)o;
@@ -70,6 +93,8 @@
 				}
 			}
 			Collections.sort(oldPacks);
+			// The new packs have left the first numbers free for the existing ones.
+			if(newPacksLast) sortOrder=1;
 			for (Object o : oldPacks) {
 				if(o instanceof ECRulePack){
 					ECRulePack rulePack=(ECRulePack)o;
@@ -87,11 +112,29 @@
 		}
 	}
 	
+	/**
+	 * Counts the objects that get a sort order; other root objects are not numbered.
+	 */
+	private static int countRulePacks(List objects) {
+		int count=0;
+		for (Object o : objects) {
+			if(o instanceof ECRulePack) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Installs the pack files named in args. If the first argument is {@link #OPT_NEWLAST}, the
+	 * new packs are placed behind the existing ones.
+	 */
 	public static void main(String[] args) {
 		// Settings and database configs are loaded first because install uses the config paths and
 		// the rule database.
 		AppSetting.init();
 		DBConstants.loadingDBCfgs();
-		install(args);
+		// Only the first argument can be the option, all others are pack names.
+		boolean newPacksLast=args.length>0 && OPT_NEWLAST.equals(args[0]);
+		String[] srcECDZs=newPacksLast ? Arrays.copyOfRange(args, 1, args.length) : args;
+		install(srcECDZs, newPacksLast);
 	}
 }
